A client that wants to run several commands has to send one request per command. The execute operation takes a single command, although its documentation speaks of commands and the service behind it already works on lists. Please let clients send a list of commands in one POST to `/execute-all`, under the same session check, with the commands passed on together in list order. Success answers 204, failure answers 500 as execution does today, and a request without any command answers 400. The existing operation must behave as before, with its documentation saying that it runs one command.

The documentation and the code disagree here. The Javadoc says "Method to execute commands", the parameter is described as "commands to execute", and the Swagger summary reads "Execute command(s)". The body, however, creates an ArrayList with a capacity of one, adds the single `commandExecutors` object to it and passes that on. The comment beside it admits as much: the request carries one CommandExecutorDto, while the mapper and the service work on lists. So the REST layer is the narrow point, and nothing in these lines suggests that the layers below need it to be.

For a client the cost is easy to work out. Take three commands A, B and C that belong together. Today they need three requests. Each one resolves the session again, builds a list of size one and makes its own `executeCommand` call. If B's request fails, the client has to notice that itself and decide whether to send C. With a list operation, the same three commands arrive in one request, the session is resolved once, and `executeCommand` is called once with the converted form of [A, B, C].

One option is to change the parameter of the existing method to a list. I rule that out. `StatusSyncGraphCommandJobsTest` calls `execute` with a token and one command object, so that call would stop compiling, and every remote client that sends a bare object would probably start failing at deserialisation. The single operation stays as it is, and the list gets its own path, `/execute-all`, with its own method, `executeAll`. I prefer a distinct method name to an overload, because generated API documentation tends to use the method name as an identifier, and two operations called `execute` would be awkward there.

Another option is for `executeAll` to loop over the list and call the existing method for each element. That would keep the service call per command and resolve the session every time, which gives away most of the benefit. It would also decide in the REST layer what happens after a failure halfway through. Handing over the whole list leaves that to the business service, whose method already accepts several commands.

Both operations then need the same conversion, service call and error translation. I move that block into a private method, `runCommands`, which takes the session and a list. The single operation wraps its one command and calls it; the new one passes its list straight through. The catch clause keeps its breadth, the log text and the exception message "Error during command(s) execution(s)", and the original exception stays as the cause. A client of the single operation therefore sees the same 500 in the same situations as now.

The session lookup stays outside that shared method. Today it sits before the try block, so a rejected token is not turned into 500, and the new operation has to behave the same way. Each public method resolves the session first and only then deals with its payload. That also settles the order of checks for the list operation: an invalid token together with an empty list fails on the token, not on the list.

An empty list needs a decision, because the single operation never produces one. Passing [] through would probably do nothing and answer 204, which tells the client that commands were received when there were none. I answer 400 with "No command to execute" instead and leave the service alone. A missing body, if it reaches the method as null, gets the same answer. This rule applies only to the new operation. If the single one is given null, it still wraps it in a one-element list and lets the mapper deal with it, as it does now.

A null element inside an otherwise filled list is less clear. I do not check for it separately: the conversion runs inside the try block, so if the mapper objects, the client gets 500, just as a null command on the single operation would. Whether the mapper does object still has to be checked, but the two operations treat the case alike, which matters more to me than a finer status code.

Replacing the ArrayList with `Collections.singletonList` makes the wrapping a single expression and removes the only use of that import in these lines. The difference is that the resulting list cannot be modified. The mapper is probably a plain conversion that only reads its input, so this should not matter, but it is worth confirming. For one command X, the present lines build [X] and pass its converted form on; the new lines pass the converted form of the same [X], and the method still returns nothing.

I do not want to promise more than the endpoint can keep. The notes for the new operation say that the commands are handed on together, in the order of the list. They do not say that the list is atomic, because if the second of three commands fails, whether the first has already taken effect depends on the service. A 500 therefore means that something went wrong during the batch, not that nothing ran.

The new operation accepts JSON and XML. A list of structured objects has no natural form-encoded shape, so I do not offer that type and thereby avoid advertising something that probably could not be read. Turning a JSON array or an XML collection into a list of CommandExecutorDto is the job of the configured providers. They probably handle it, since the listing side already returns a list of DTOs, but a request over HTTP in each format should confirm it.

Several comments have to follow the code. The header says that there is one method for listing and one for running a command, and the field comment says "both methods"; neither holds once there are three. The remark in the listing method contrasts itself with `execute` alone and should now cover both execution methods. The Javadoc and Swagger summary of the single operation should say that it runs one command, or readers will not know which of the two to pick.

Tests should pin down three things. A list of two commands must lead to exactly one `executeCommand` call whose argument has two elements in request order. An empty list with a valid token must give 400 and no service call. An exception thrown by the service must come out as 500 with its cause intact on both operations. The existing calls in `StatusSyncGraphCommandJobsTest` already exercise the single form and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the command business service over REST: one method lists the commands available to a
- * session, the other runs one command. Each method first resolves the StudioSession from the
+ * session, one runs a single command and one runs several commands sent in one request, handed on
+ * in the order of the list. Each method first resolves the StudioSession from the
  * "studio-session" header, then converts between DTOs and business objects with the static
  * CommandMapper helpers around a single CommandBusinessService call. The session lookup sits
  * before the try blocks, so its failures are not turned into 500 here.
@@ -21,8 +22,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -40,19 +41,19 @@
 public class CommandRestEndpoint extends AWebService {
 
     /**
-     * Used by both methods; each call passes it the session resolved for the request.
+     * Used by every endpoint method; each call passes it the session resolved for the request.
      */
     @Autowired
     private CommandBusinessService commandService;
 
     /**
-     * Method to execute commands
+     * Method to execute a single command
      *
      * @param token studio session token
-     * @param commandExecutors commands to execute
+     * @param commandExecutors command to execute
      */
     @ApiOperation(
-        value = "Execute command(s)",
+        value = "Execute one command",
         notes = "Return nothing")
     @ApiResponses(
         value = {
@@ -70,22 +71,43 @@
         // retrieve and check the session's validity
         final StudioSession session = super.retrieveSessionFrom(token);
 
-        // Everything after the session check is caught as Exception, so any mapping or execution
-        // failure reaches the client as 500; success is answered with 204 since the method returns
-        // void.
-        try {
-            // wrap the command executor in a list
-            final List<CommandExecutorDto> list = new ArrayList<>(1);
-            // The request carries a single CommandExecutorDto, but the mapper and service work on
-            // lists, so it is wrapped in a one-element list.
-            list.add(commandExecutors);
-            // execute the command list
-            commandService.executeCommand(session, CommandMapper.transformToBusinessList(list));
-        } catch (final Exception e) {
-            logger.error("Error during command(s) execution(s)", e);
-            // The original exception is kept as the cause of the WebApplicationException.
-            throw new WebApplicationException("Error during command(s) execution(s)", e, Response.Status.INTERNAL_SERVER_ERROR);
+        // The request carries a single CommandExecutorDto, but the mapper and service work on
+        // lists, so it is wrapped in a one-element list.
+        runCommands(session, Collections.singletonList(commandExecutors));
+    }
+
+    /**
+     * Method to execute several commands with one request
+     *
+     * @param token studio session token
+     * @param commandExecutors commands to execute, handed on in the order of the list
+     */
+    @ApiOperation(
+        value = "Execute several commands",
+        notes = "Return nothing. The commands are handed on together, in the order of the list")
+    @ApiResponses(
+        value = {
+            @ApiResponse(code = 204, message = "Commands received"),
+            @ApiResponse(code = 400, message = "Bad Request (no command to execute)"),
+            @ApiResponse(code = 403, message = "Forbidden (invalid session token)"),
+            @ApiResponse(code = 500, message = "Internal Server Error")})
+    @POST
+    @Path("/execute-all")
+    @Produces({"application/json", "application/xml"})
+    @Consumes({"application/json", "application/xml"})
+    public void executeAll(
+        @ApiParam(required = true, value = "Studio-Session token") @HeaderParam("studio-session") final String token,
+        @ApiParam(required = true, value = "List of Command Executors") final List<CommandExecutorDto> commandExecutors) {
+
+        // retrieve and check the session's validity
+        final StudioSession session = super.retrieveSessionFrom(token);
+
+        // A request without commands is a client mistake: answer 400 and leave the service alone.
+        if (commandExecutors == null || commandExecutors.isEmpty()) {
+            throw new WebApplicationException("No command to execute", Response.Status.BAD_REQUEST);
         }
+
+        runCommands(session, commandExecutors);
     }
 
     /**
@@ -113,8 +135,8 @@
         // retrieve and check the session's validity
         final StudioSession session = super.retrieveSessionFrom(token);
 
-        // Only RepositoryException is turned into 500 here; unlike execute, other runtime
-        // exceptions propagate uncaught from this method.
+        // Only RepositoryException is turned into 500 here; unlike execute and executeAll, other
+        // runtime exceptions propagate uncaught from this method.
         try {
             // retrieve the available command descriptors
             final Collection<CommandDescriptor> commandDescriptors = commandService.getCommandDescriptor(session);
@@ -126,4 +148,22 @@
             throw new WebApplicationException("Error during command(s) listing", e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Converts the commands and hands them to the business service in a single call.
+     *
+     * @param session session resolved for the request
+     * @param commandExecutors commands to execute
+     */
+    private void runCommands(final StudioSession session, final List<CommandExecutorDto> commandExecutors) {
+        // Everything is caught as Exception, so any mapping or execution failure reaches the client
+        // as 500; success is answered with 204 since the calling endpoint methods return void.
+        try {
+            commandService.executeCommand(session, CommandMapper.transformToBusinessList(commandExecutors));
+        } catch (final Exception e) {
+            logger.error("Error during command(s) execution(s)", e);
+            // The original exception is kept as the cause of the WebApplicationException.
+            throw new WebApplicationException("Error during command(s) execution(s)", e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
